In the connection transformer, the rule for copying messages is written out eight times: twice each for the footer, header, general and overview message lists, once per source shape. The copies say the same thing, so any change to how a message is transformed, or to how a dropped message is handled, has to be repeated in all of them, and a missed one would go unnoticed. Please have that rule stated once for all four message lists. Every connection must still transform exactly as it does today, including message order and dropped messages.

Each of the four message lists is filled by an if/else on isSetItem. One branch walks the generic item list, the other walks the field-specific list, and the two loop bodies do the same work. Each looks up a transformer by the element's runtime class plus the target version and extension, calls transform with the same variants and flags, casts the result to HCIMessage, and adds it to the field-specific target list if it is not null. With two branches for each of footer, header, general and overview, that makes eight copies of one rule.

The cause is that only two things really vary between the copies: which source list is read and which target getter receives the result. Everything else is identical, yet the loops are spelled out in full, so a reader has to compare long lines to be sure nothing differs. The second footer loop is already indented differently from its siblings, a harmless sign that the copies are kept in step by hand. The explanation of why null results are dropped sits in the first footer loop only, so someone reading the overview messages does not meet it where it applies.

I want the loop in one private method that takes the messages to read, a place to put each kept message, and the two variants and two flags that the lookup and the nested transform need. The lookup expression stays word for word as it is, with iter declared as HCIMessage, so the runtime class still decides which transformer is used. The remark about dropped elements moves to that method, where it covers all four lists at once.

For the destination, the obvious choice is to pass the target collection itself. I decide against it because of a small difference in when the getter runs. Today footerMsgL.getFooterMsgLItem() is called only when there is a message to add, so for an empty source list it is never called. Passing the collection as an argument would call the getter every time. If that getter creates its list on first use, which is probably so for classes of this style, the target could end up holding an empty inner list where it holds none now. A Consumer whose lambda calls the getter keeps the call exactly where it is today.

The lambdas capture footerMsgL, headerMsgL, msgL and ovwMsgL. Each is assigned once, when the new list is built, so each is effectively final and can be captured without further change. The one requirement this adds is a language level of at least Java 8, which the project probably has but which I still have to check in the build settings. The source parameter only needs to be iterable, so I type it as Iterable of HCIMessage or a subtype and ask nothing more of the lists being read.

I keep the if/else on isSetItem in each place instead of folding it into a conditional expression. The choice of source shape is a separate question from how a message is copied, and the comment above the footer branch explains that choice in terms of isSetItem. With each branch down to a single call, the two shapes sit next to each other and are easy to compare. I also limit this to messages: a version generic over the element type would need a class token or an unchecked cast to replace the plain cast to HCIMessage, which is more machinery than these four lists call for.

Take a source whose getMsgL() has its generic item list set to messages A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are transformed and added, B is skipped, and the target's msgLItem holds two messages in the order A, C. Under the new lines the same branch hands the same list to the shared method, the lambda is called for A and then for C, and the target again holds A, C.

Now take a source where getOvwMsgL() has no generic item list set and its ovwMsgLItem list is empty. At present the else branch iterates zero times, getOvwMsgLItem() is never called on the target list, and setOvwMsgL still receives the new object. With the shared method the loop also runs zero times, the lambda is never invoked, and setOvwMsgL receives the same untouched new object. A present but empty list therefore stays present.

Failures behave as before too. A null element still fails at iter.getClass(), and an exception from a nested transformer still leaves the loop at that element and propagates, since nothing is caught. The only trace of the change there is one more stack frame. No public or protected signature moves, so nothing outside the class has to follow.

A test should pin each of the four lists in both shapes, because the remaining risk is wiring: a lambda that adds to the wrong getter, or a branch that reads the wrong source list. Distinct messages per list would expose either mistake. It is also worth asserting the A, C result when the middle transformer returns null, and that an empty source list still gives a non-null target list.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +44,20 @@
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Transforms the messages in order and hands each result to sink. Elements that transform to
+     * null are dropped rather than stored. For example, three source messages where one
+     * transformer returns null give two calls to sink, with the remaining order unchanged.
+     */
+    private void transformMessages(Iterable<? extends HCIMessage> messages, Consumer<HCIMessage> sink, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIMessage iter : messages) {
+            final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -72,22 +87,9 @@
             // footerMsgLItem list, and isSetItem picks which one is read. The target always fills
             // the field-specific list, so both source shapes end up in the same form.
             if (source.getFooterMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getFooterMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that transform to null are dropped rather than stored. For example,
-                    // three source messages where one transformer returns null give a target list
-                    // of two, with the remaining order unchanged.
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-                   final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getFooterMsgL().getItem(), message -> footerMsgL.getFooterMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getFooterMsgL().getFooterMsgLItem(), message -> footerMsgL.getFooterMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setFooterMsgL(footerMsgL);
         }
@@ -104,57 +106,27 @@
             // The same two-shape read and null filtering as for footer messages applies to the
             // header, general and overview message lists below.
             if (source.getHeaderMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getHeaderMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getHeaderMsgL().getItem(), message -> headerMsgL.getHeaderMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getHeaderMsgL().getHeaderMsgLItem(), message -> headerMsgL.getHeaderMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setHeaderMsgL(headerMsgL);
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getMsgL().getItem(), message -> msgL.getMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getMsgL().getMsgLItem(), message -> msgL.getMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
         if (source.isSetOvwMsgL()) {
             HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
             if (source.getOvwMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOvwMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getOvwMsgL().getItem(), message -> ovwMsgL.getOvwMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getOvwMsgL().getOvwMsgLItem(), message -> ovwMsgL.getOvwMsgLItem().add(message), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOvwMsgL(ovwMsgL);
         }
